The weather background can be blurred and shifted, but it cannot be darkened. On bright photos, white text over them stays hard to read however much blur is applied. The view should also accept a darkening level from 0 to 100 that lays a black shade over the finished background. The default of 0 must keep today's look, so existing screens are unaffected.

Today onDraw draws the original bitmap at full opacity with a center-crop matrix. If mBlurredBitmap exists and blurredLevel is above 0, it then draws the blurred copy over it using the same matrix, at alpha blurredLevel * 255 / 100. The only visual controls are how much blur shows and how far the image slides up through blurredTop. Blur lowers detail but leaves brightness alone, so a pale sky photo still sits behind light foreground text with very little contrast. A caller cannot fix this from outside without stacking a second overlay view. Darkening belongs to the background itself, so it fits here.

I want a dimming level that works like the other two setters. It is clamped to 0..100, stored in a field and followed by invalidate(). I considered darkening the bitmaps themselves, either in blur() or through a color filter on paint. Baking it into blur() would mean re-running the full blur for every change and would affect only the blurred layer. A color filter on the shared paint would have to be applied to both draws and reset each frame. The simplest choice is a plain black fill at the end of onDraw using canvas.drawARGB(alpha, 0, 0, 0). It sits over both layers, needs no new import, and does not touch paint, so the paint.setAlpha calls keep working as they do now. The alpha mapping copies the blur one, dimLevel * 255 / 100, so the two levels behave alike.

Here are two examples. With blurredLevel 40 and the new level left at 0, the blurred layer draws at alpha 102 as it does today. No fill happens because the fill is skipped at 0, so every current caller gets identical pixels. With the new level at 30, the fill is drawn at alpha 30 * 255 / 100 = 76. At 100 it reaches alpha 255 and the view is solid black. That is an extreme but honest end of the range. Values outside the range, such as -5 or 250, clamp to 0 and 100 in the same way as setBlurredLevel and setBlurredTop.

One edge case is the early return in onDraw when originBitmap is null or the width is 0. In that case nothing is drawn, including the shade. That is right, because there is no background to darken. The shade fills the whole clip. Since the center-crop scale makes the image cover the view, and dy never moves it up by more than the overflow, the shade and the image always cover the same area. The new field needs no reset in setBlurredImg, because the level is a display setting and not tied to a particular bitmap.

A test should check that the setter clamps its input at both ends. It should also check that at level 0 no extra drawing happens, so existing callers are unaffected, and that the alpha passed for level 30 is 76. The fragment that drives the view can adopt the new setter later. It probably wants the shade to grow together with blurLevel as the user scrolls.

@@ -35,6 +35,10 @@
     private Bitmap mBlurredBitmap;
     private int blurredLevel;
     private int blurredTop;
+    /**
+     * Strength of the black shade drawn over both layers, 0..100. 0 draws no shade.
+     */
+    private int dimLevel;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Matrix matrix = new Matrix();
 
@@ -68,6 +72,20 @@
     public void setBlurredTop(int top) {
         blurredTop = Math.max(0, Math.min(100, top));
         invalidate();
+    }
+
+    /**
+     * 压暗程度 0..100
+     */
+    public void setDimLevel(int level) {
+        // Darkens the finished background so light foreground text keeps its contrast. The
+        // shade is drawn over both bitmaps and does not depend on the blur level.
+        dimLevel = Math.max(0, Math.min(100, level));
+        invalidate();
+    }
+
+    public int getDimLevel() {
+        return dimLevel;
     }
 
     public Bitmap getmBlurredBitmap() {
@@ -156,5 +174,10 @@
             paint.setAlpha(blurredLevel * 255 / 100);
             canvas.drawBitmap(mBlurredBitmap, matrix, paint);
         }
+        if (dimLevel > 0) {
+            // Level 30 gives alpha 30 * 255 / 100 = 76; level 0 skips the shade entirely. The
+            // fill uses the canvas directly, so paint keeps the alpha set above.
+            canvas.drawARGB(dimLevel * 255 / 100, 0, 0, 0);
+        }
     }
 }
